The video search box only half works. The field is set to show a search key on the soft keyboard, but only a hardware-style Enter key event starts a search, so on many keyboards the search key does nothing. The Enter-key throttle also stops working after the first second. Once results are shown there is no way back to the history: clearing the box leaves the old grid on screen. Tapping a history entry searches silently, without showing the term in the box or moving it up in the history. The search box should behave consistently however a search is started.

Today a search is started in three ways. The search button calls searchVideo. The Enter key goes through an OnKeyListener on searchEdit. A history tap calls onSelect, which calls requestSearch directly. init calls searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. Nothing listens for editor actions, though. Soft keyboards usually deliver that key through onEditorAction rather than as a KEYCODE_ENTER key event, so on many devices pressing it does nothing and the user has to reach for the on-screen button.

The Enter-key throttle has a flaw of its own. lastSearchTime is written only when it is still 0. After that the handler compares the current time against that first timestamp forever. Take presses at t=5000, 5800, 6200 and 6500. The current code searches at 5000, skips 5800, searches at 6200 and searches again at 6500, because 6500 − 5000 is more than 1000. From the second second onward there is no throttle at all.

The second gap is the way back. showResults(false) runs from onVideoCollectionLoaded, and nothing ever calls showResults(true) again after loadHistory. The close button only does searchEdit.setText(""). The old grid stays on screen with an empty box, and the history is unreachable until the activity is reopened. A response that arrives after the user clears the box still pulls the screen over to results.

The third is onSelect. Its own comment says it searches the tapped term without moving it in the history, and it leaves the box untouched. The grid then shows results for a term the user cannot see, and a tapped search is not recorded as recent the way a typed one is.

I want one keyboard entry point. A private method searchFromKeyboard holds the throttle and calls searchVideo, and both the OnKeyListener and a new OnEditorActionListener use it. The listener reacts to EditorInfo.IME_ACTION_SEARCH and returns true only for that action. The throttle condition becomes "skip when lastSearchTime is non-zero and now − lastSearchTime is at most 1000". Every search that runs records its time. For the same presses at 5000, 5800, 6200 and 6500, the new code searches at 5000 and 6200 and skips both 5800 and 6500. The first press still always searches, and a press at 6200 after one at 5000 still runs, so the behaviour the old comment describes holds. Only the ever-open window after the first second goes away. Sharing the timestamp also means an Enter key event followed by an editor action for the same press cannot search twice. The key listener already consumes the hardware event anyway.

I could have left two handlers with two copies of the time check. That duplication would let the two checks drift apart, so one method is better. The throttled click listeners on the buttons stay as they are, because they are a separate mechanism and already work.

For the way back, a TextWatcher on searchEdit does two things in afterTextChanged. It shows closeButton only while the box holds any text. When the trimmed text is empty, it calls a new backToHistory. That method does nothing unless resultRecycler is currently visible. Otherwise it clears keyword, gives resultAdapter an empty list so stale results cannot flash on the next search, and calls showResults(true). Hooking the watcher instead of the close button also covers the user deleting the text by hand, and the close button keeps its single setText("") line because the watcher does the rest. I check resultRecycler's visibility so that emptying the box while the history is already showing does not touch anything.

closeButton starts as GONE in init, since the box starts empty. If the layout already hides it, nothing changes. If it shows it, hiding an X that has nothing to clear is what the watcher does whenever the box is emptied anyway.

A late response is dropped. In onVideoCollectionLoaded, after ActivityEventHelper has been told as before, the method returns early when the trimmed text of searchEdit is empty. A request fired just before the user cleared the box can then no longer throw the screen back to results. Every path that searches now leaves a non-empty term in the box: typed searches trim and reject empty input, and history taps fill the box first. So no legitimate response is lost.

For history taps, I pull the history bookkeeping out of searchVideo into recordHistory(String term). It carries the existing logic and comment unchanged: the 10-entry cap on the store, removal and front insertion in historyList, put into historyStore, the full rewrite under "search_video_history", and setNewData. searchVideo calls it with the trimmed keyword. onSelect sets keyword, puts the term in the box with the cursor at its end, calls recordHistory and then requestSearch. With a displayed history of "c","b","a", tapping "a" today leaves the list as c, b, a and the box as it was. Afterwards the list reads a, c, b, the box reads "a", and the store is written. The store already holds "a", so no key is added, just as when the same word is typed again. The stored format and preference key do not change, so saved history from earlier runs still loads.

Setting the text in onSelect fires the watcher with non-empty text. That only makes closeButton visible and does not send the screen back to history, so the result arriving afterwards is shown normally.

I also hide the soft keyboard when a search runs, both from searchVideo and from onSelect. It uses InputMethodManager from getSystemService with searchEdit's window token, and does nothing if the service is missing. Otherwise the keyboard covers the grid the user just asked for. That needs an import of InputMethodManager, and the watcher needs Editable and TextWatcher.

Comments that become false get updated: the file header's account of how searches start, the lastSearchTime field description, the key listener comment and the onSelect comment. VideoSearchActivity.start and the "SearchType" extra stay untouched, so the caller that opens the screen with currentPage + 1 works as before, as does the Robolectric test that builds the activity.

A test should pin down a few things. Two editor actions within 1000 ms produce one presenter call. Presses at 0, 800, 1200 and 1500 ms past the first produce two calls. Clearing the box after results are shown makes historyRecycler visible and resultRecycler gone. Tapping a history entry fills the box and moves that entry to index 0 of the displayed history. A collection response delivered after the box has been cleared leaves the history view in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the current room's video collections by keyword and keeps a list of recent
  * search terms. onCreate sets the layout, initViews binds the views, and init builds both lists,
- * wires the listeners and loads the saved history. A search from the button, the Enter key or a
- * history tap goes through requestSearch to the presenter. The presenter answers through the
- * CinemaView callbacks, and onVideoCollectionLoaded fills the three-column grid and switches from
- * the history view to the results view. historyList and historyStore hold the same terms and are
+ * wires the listeners and loads the saved history. A search from the button, the Enter key, the
+ * keyboard's search action or a history tap goes through requestSearch to the presenter. The
+ * presenter answers through the CinemaView callbacks, and onVideoCollectionLoaded fills the
+ * three-column grid and switches from the history view to the results view. Emptying the search
+ * box switches back to the history. historyList and historyStore hold the same terms and are
  * changed together, then saved under the "search_video_history" preference.
  */
 package com.lorlarel.xbd.ui.room.avroom.activity;
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +90,8 @@
     private int searchType;
     private String keyword;
     /**
-     * Used by the Enter-key handler to skip presses that come within 1000 ms.
+     * Time of the last search started from the keyboard, by the Enter key or the IME search
+     * action. Keyboard presses within 1000 ms of it are skipped.
      */
     private long lastSearchTime;
 
@@ -167,27 +172,46 @@
         // toast.
         if (searchEdit.getEditableText().toString().trim().length() > 0) {
             keyword = searchEdit.getEditableText().toString().trim();
-            // Caps history at 10 entries. With 10 stored keys the first key is removed, then the
-            // new one is added, leaving 10. The list drops index 9 and takes the new term at index
-            // 0. A term already stored adds no new key and moves to the list front.
-            String[] oldKeys = historyStore.getKeys();
-            if (oldKeys.length > 9) {
-                historyStore.remove(oldKeys[0]);
-            }
-            historyList.remove(keyword);
-            if (historyList.size() > 9) {
-                historyList.remove(9);
-            }
-            historyList.add(0, keyword);
-            historyStore.put(keyword, "");
-            // The whole store is rewritten on each search.
-            PreferenceUtils.put(this, "search_video_history", historyStore.toString());
-            historyAdapter.setNewData(historyList);
+            recordHistory(keyword);
+            hideKeyboard();
 
             // Searches with the trimmed keyword and the type from the intent.
             requestSearch(keyword, searchType);
         } else {
             showToast("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Puts the term at the front of the history and saves the store. Typed searches and history
+     * taps both go through here, so a searched term is always recorded the same way.
+     */
+    private void recordHistory(String term) {
+        // Caps history at 10 entries. With 10 stored keys the first key is removed, then the
+        // new one is added, leaving 10. The list drops index 9 and takes the new term at index
+        // 0. A term already stored adds no new key and moves to the list front.
+        String[] oldKeys = historyStore.getKeys();
+        if (oldKeys.length > 9) {
+            historyStore.remove(oldKeys[0]);
+        }
+        historyList.remove(term);
+        if (historyList.size() > 9) {
+            historyList.remove(9);
+        }
+        historyList.add(0, term);
+        historyStore.put(term, "");
+        // The whole store is rewritten on each search.
+        PreferenceUtils.put(this, "search_video_history", historyStore.toString());
+        historyAdapter.setNewData(historyList);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results of a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -203,6 +227,33 @@
     }
 
 
+    /**
+     * Runs a search from the keyboard, whether it comes as the Enter key or as the IME search
+     * action. A press within 1000 ms of the last keyboard search is skipped, and every search that
+     * runs restarts that window. Presses at t=5000, 5800, 6200 and 6500 search at 5000 and 6200.
+     */
+    private void searchFromKeyboard() {
+        long now = System.currentTimeMillis();
+        if (lastSearchTime != 0 && now - lastSearchTime <= 1000L) {
+            return;
+        }
+        lastSearchTime = now;
+        searchVideo();
+    }
+
+    /**
+     * Called when the search box becomes empty. If results are showing, they are dropped and the
+     * history view comes back; otherwise nothing changes.
+     */
+    private void backToHistory() {
+        if (resultRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        keyword = null;
+        resultAdapter.setNewData(new ArrayList<>());
+        showResults(true);
+    }
+
     private void setListeners() {
         // Each button uses ThrottledClickListener700 to limit repeated clicks.
         searchButton.setOnClickListener(new ThrottledClickListener700() {
@@ -233,19 +284,43 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN of Enter is handled, so one press searches at most once. If the
-                // first press is recorded at t=5000, a press at t=5800 is skipped and a press at
-                // t=6200 runs a search.
+                // Only ACTION_DOWN of Enter is handled, so one press searches at most once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (lastSearchTime == 0) {
-                        lastSearchTime = System.currentTimeMillis();
-                        searchVideo();
-                    } else if (System.currentTimeMillis() - lastSearchTime > 1000L) {
-                        searchVideo();
-                    }
+                    searchFromKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report the search key as an editor action rather than an Enter
+        // key event, so it is handled here too, sharing the same 1000 ms window.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The close button shows only while there is text to clear. Emptying the box, by the
+        // close button or by hand, goes back to the history.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.toString().trim().length() == 0) {
+                    backToHistory();
+                }
             }
         });
 
@@ -267,8 +342,13 @@
 
             @Override
             public void onSelect(String key) {
-                // Searches the tapped term without moving it in the history.
+                // Treats a tapped term like a typed search: it fills the box, moves to the front
+                // of the history and is saved, then searched.
                 keyword = key;
+                searchEdit.setText(key);
+                searchEdit.setSelection(key.length());
+                recordHistory(key);
+                hideKeyboard();
                 requestSearch(keyword, searchType);
             }
         });
@@ -307,6 +387,8 @@
         resultRecycler.setAdapter(resultAdapter);
         resultRecycler.addItemDecoration(new GridSpaceDecoration());
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The box starts empty, so there is nothing for the close button to clear yet.
+        closeButton.setVisibility(View.GONE);
 
         setListeners();
         // Must come after historyAdapter is created, because loadHistory calls setNewData on it.
@@ -337,6 +419,11 @@
     @Override
     public void onVideoCollectionLoaded(VideoCollectionListInfo videoCollectionListInfo) {
         ActivityEventHelper.onVideoCollectionLoaded(this, videoCollectionListInfo);
+        // A response that arrives after the search box was emptied is dropped, so it cannot pull
+        // the screen away from the history the user went back to.
+        if (searchEdit.getEditableText().toString().trim().length() == 0) {
+            return;
+        }
         // Only a non-null album list replaces the results and switches the view. A null response
         // leaves the history showing.
         if (videoCollectionListInfo != null && videoCollectionListInfo.getAlbumVos() != null) {
